Every round of the 50-metre question uses the same four times: 9, 10 and 15 seconds and one minute. Only their order changes, so a child who has played once can look for 9秒 without comparing anything. Please let the times themselves differ between rounds. There must still be exactly one fastest runner, and the one-minute time should always be there, since it is the trap of the exercise. Two slower runners may share a time. Use only times that already have a word resource, and keep previously stored rounds working.

The weakness sits in `generateParams`. It sets `record` to 9, calls `ArrayUtil.randomInt(record, record + 5)` and lets the result go. The list is then built from 10, 60, `record` and `record + 6`, which is always 10, 60, 9 and 15. The call suggests that the base was meant to vary, but nothing stores what it returns, so the only thing that changes from one round to the next is the shuffle.

For the exercise this matters more than it seems. The child is supposed to compare four times and notice that one minute is the longest even though its label starts with a 1. When the fastest is always 9秒, the comparison can be replaced by remembering one label. I want the smallest time to change while the trap stays in place.

The obvious repair is to assign the random value to `record`. I do not want that, for two reasons. The list also holds a fixed 10, so a base of 10 gives 10, 60, 10 and 16: two runners tie for fastest, `indexOf` returns whichever comes first, and only that position is recorded as the answer. The other equally fast runner is not recorded at all.

The second reason is the lookup in `extractOptions`. Its comment says that 9, 10 and 15 seconds and 60 each find a resource and that any other value returns null. A base of 12 would put 12秒 and 18秒 on the panel, and neither has an entry. I could tolerate the null, but I expect these resources provide the spoken word for a label, and a young child probably depends on that. Adding entries would need resources I have no evidence for.

So I draw only from times the lookup knows. `sprintTimes` holds 9, 10 and 15 in ascending order, and `ONE_MINUTE` is kept apart because every round includes it. Above the lookup I extend the comment to say that these are the times rounds are drawn from, because the two places now have to agree: a new sprint time without a key would lose its resource without any complaint.

`drawRecords` first picks the fastest time from all sprint times except the last. Leaving out 15 is deliberate, because nothing under a minute would be slower than it and the remaining columns could not be filled. It then takes the part of the list behind the chosen time as the pool for the other runners. Because the list is ascending and has no duplicates, everything in that pool is strictly slower, so the fastest time is unique without any retry loop.

There are four columns and only four usable times, so demanding distinct values would force the present set every time. Letting slower runners tie is what makes variety possible at all. A tie among them does not affect the question, which only asks who is fastest. The possible sets become 9, 10, 10, 60; 9, 10, 15, 60; 9, 15, 15, 60; and 10, 15, 15, 60. That is modest, but the answer is no longer always the same label, and more sprint times would widen it.

Take a round where the fastest comes out as 10. The pool behind it holds only 15, so the list is 10, 60, 15, 15. If the shuffle yields 15, 10, 60, 15, the minimum is 10 and the stored index is 1. The present code cannot produce this round; its list always contains 9, and a shuffle to 15, 9, 60, 10 gives index 1 for the 9. When the draw gives 9 with 10 and 15, the new code arrives at exactly today's set.

For the random choice I copy the candidates, shuffle the copy and take its first element. `ArrayUtil.shuffle` is already relied on here to reorder a list in place, whereas `randomInt` leaves open whether its upper bound is included, and an off-by-one there would matter for such short lists. Copying is essential, since shuffling a `subList` directly would write through to `sprintTimes` and destroy the ascending order that `drawRecords` needs.

The sort in `generateParams` exists only to read the minimum from position 0. I replace it with `Collections.min`, which says that directly and does not lean on the order in which `drawRecords` fills its list. The comment on `indexOf` has to change too, because it argues from four distinct times. The first match is still the right one, but now because only slower times can repeat.

The stored form does not move: `generateParams` still fills `index`, `names` and `records` and serialises the same `Params` class, with the times as integers in seconds. A round saved earlier carries its own times and index, so it should restore as it does now. The label line in `createTemplate` keeps its two forms and merely compares against `ONE_MINUTE` instead of a bare 60. The game catalogue creates this generator with no arguments, and that constructor call stays valid.

A test should call `generateParams` many times and parse the results. Each round should have four times, exactly one 60, a minimum that occurs once, and an index pointing at that minimum. Every value should be among 9, 10, 15 and 60. Over enough rounds both 9 and 10 should turn up as the fastest, which is the check that fails today. Repeating the calls on one instance also guards against the shared list being reordered by a draw.

@@ -1,7 +1,8 @@
 /*
  * Builds a drag-and-drop question with four names over a panel, each with a running time beneath
  * it and a drop slot, plus a star on a plate that must be dragged onto the slot of the smallest
- * time. generateParams picks the times, shuffles them and records where the smallest landed.
+ * time. generateParams draws the times so that exactly one is the smallest and one is always the
+ * full minute, shuffles them and records where the smallest landed.
  * applyParams restores names, records and that index before setupStaticQon, and createTemplate
  * turns them into placeholders, positioned text and sprites. The names, records and places lists
  * are all walked by position, so index i in each refers to the same column.
@@ -37,7 +38,22 @@
         List<Integer> records;
     }
 
+    /**
+     * The one time not shown in seconds. It is part of every round, because its label starts with
+     * the smallest number although it is the longest time.
+     */
+    private static final int ONE_MINUTE = 60;
+
+    /**
+     * Number of columns, and so the number of times drawn for a round.
+     */
     private final int gridSize = 4;
+
+    /**
+     * Times under a minute a runner can get, in seconds, ascending and without duplicates. Each
+     * one needs an entry in extractOptions.
+     */
+    private final List<Integer> sprintTimes;
 
     private final String tag;
     private final String description;
@@ -73,6 +89,8 @@
         description = "下面记录的是四名同学50米跑的时间，他们谁跑的最快？给跑的最快的贴上小星星。";
         nameOptions = new String[] {"小花", "小郭", "小平", "小灯"};
 
+        sprintTimes = Arrays.asList(9, 10, 15);
+
         itemWidth = 136;
         itemHeight = 78;
     }
@@ -82,7 +100,8 @@
      */
     private static Resource extractOptions(String label) {
         // Keys match the text createTemplate builds from records, so 9, 10 and 15 seconds and 60
-        // (shown as one minute) each find a resource; any other value returns null.
+        // (shown as one minute) each find a resource; any other value returns null. Rounds are
+        // drawn from these times only, so a time added to sprintTimes needs a key here as well.
         if(label.equals("10秒")) {
             return WordLexicon.WORD_1121;
         }
@@ -98,25 +117,51 @@
         return null;
     }
 
+    /**
+     * Draws the times of one round: a single fastest time, the full minute, and slower sprint
+     * times for the remaining columns. The slower ones may repeat, the fastest never does, so a
+     * round has exactly one right answer.
+     */
+    private List<Integer> drawRecords() {
+        int count = sprintTimes.size();
+        // The last sprint time cannot be the fastest, since no slower one would be left to draw.
+        int fastest = pickTime(sprintTimes.subList(0, count - 1));
+
+        // sprintTimes is ascending, so everything behind the fastest is strictly slower: 10 and
+        // 15 for a fastest time of 9, only 15 for a fastest time of 10.
+        List<Integer> slower = sprintTimes.subList(sprintTimes.indexOf(fastest) + 1, count);
+
+        List<Integer> records = new ArrayList<>();
+        records.add(fastest);
+        records.add(ONE_MINUTE);
+        while(records.size() < gridSize) {
+            records.add(pickTime(slower));
+        }
+        return records;
+    }
+
+    /**
+     * Picks one of the given times at random. Works on a copy, so the given list keeps its order.
+     */
+    private static int pickTime(List<Integer> times) {
+        List<Integer> candidates = new ArrayList<>(times);
+        ArrayUtil.shuffle(candidates);
+        return candidates.get(0);
+    }
+
     @Override
     public String generateParams(String paramsJsonString) {
 
         ArgumentChecker.check(paramsJsonString);
 
         List<String> names = new ArrayList<String>(Arrays.asList(nameOptions));
-        // The four times come from this base: with 9 the list is 10, 60, 9 and 15.
-        int record = 9;
-        ArrayUtil.randomInt(record, record + 5);
-
-        List<Integer> records = new ArrayList<>(Arrays.asList(10, 60, record, record + 6));
-        // Sorting only serves to read the minimum from position 0; for 10, 60, 9, 15 that is 9.
-        Collections.sort(records);
+        List<Integer> records = drawRecords();
 
         // Shuffle the records and remember where the fastest one ended up
-        int indexValue = records.get(0);
+        int indexValue = Collections.min(records);
         ArrayUtil.shuffle(records);
-        // indexOf returns the first match, which is unambiguous because the four times are
-        // distinct; after a shuffle to 15, 9, 60, 10 the index is 1.
+        // indexOf returns the first match, which is unambiguous because only slower times can
+        // repeat; after a shuffle to 15, 10, 60, 15 the index is 1.
         int index = records.indexOf(indexValue);
 
         Params p = new Params();
@@ -195,7 +240,7 @@
             int record = records.get(i);
             // 60 is displayed as one minute and every other value as seconds, producing exactly
             // the keys extractOptions recognises.
-            String recordLabel = record == 60 ? "1分钟" : record + "秒";
+            String recordLabel = record == ONE_MINUTE ? "1分钟" : record + "秒";
             Entity label = qonFactory.createText(recordLabel, 40, Color.YELLOW, "shared/font/source_han_sans_regular.ttf");
             label.setLayoutGravity(17);
             label.setOffsetX(i * itemWidth - itemWidth);
